Every group-messaging case goes through one helper that always checks the same two patients. As a result, nothing covers sending to a single patient. Nothing covers a message that is text alone with no pictures either. Each of these can break on its own: the header wording for one patient, the id list holding exactly one id, and whether an image-less message still reaches the server.

I want these checks to be able to choose which patients get picked. I also want a case that sends a plain text message to one patient and checks that both screens close afterwards.

The send checks should also confirm that one tap produces exactly one request.

Today every case begins with the no-argument open(). It walks from the main shell's patients tab to the chooser, asserts that the list holds five patients, and checks rows 0 and 1. It then taps tv_right and returns the send screen. That hard-coding is the gap. The only send path the tests ever see is two patients plus two uploaded photos. The header text, the idAccounts array and the imgs array are each pinned for that one shape only.

A single-recipient message is a real and common use of group sending. The header has to switch its count, and the id list has to collapse to one entry. A message without pictures takes a different route from the uploaded-photo case: there is nothing to upload before the request goes out. If that route ever skipped sending, or sent a null list, no current case would notice.

The change I want is an option on the helper: which chooser rows to check. I am keeping the no-argument open() because the three existing cases read well with it. It will simply delegate to a new open(int... rows) with rows 0 and 1. The comment that names those rows as 李秀英 (A2001) and 王建国 (A2002) moves up to that delegation, since that is now where the two rows are chosen.

The varargs version does the same walk as before. It keeps the assertEquals(5, patients.getCount()) guard, then checks each requested row in the order given. The guard's comment now says it makes sure every requested row exists, not rows 0 and 1.

Overloading open needs care, because the base class already supplies an open taking an activity class. Inside the helper, open(GroupChoosePatientActivity.class) and open(GroupSendMsgActivity.class) still resolve to that inherited method. Java tries non-varargs candidates first, and an int array cannot take a Class anyway. A bare open() still resolves to the zero-parameter helper for the same reason. open(0) and open(0, 1) can only match the varargs form.

I considered a different shape: a new helper that takes patient names and finds their rows. That would need knowledge of how the chooser renders rows, which I would only be guessing at. Row indexes are what the current helper already uses, and the comment already documents two of them. I also thought about a case that checks rows in reverse to test the "order in which the patients were checked" claim. I am leaving that out. setItemChecked records state per position, so whether the screen sees checking order or list order is not something these lines settle.

The second piece is a small helper, onlyMessageSent(). It reads the server's "groupMessages" array, asserts it holds exactly one entry, and returns that entry. The existing send case currently takes get(0) with a comment claiming the first entry is the request "this single tap produced". Nothing actually checks that a single tap produced a single request. If send fired twice, get(0) would still pass. Routing that case through the helper sharpens it without loosening anything. Its content, idAccounts, imgs and finishing assertions all stay. The old comment goes, because the helper's own doc comment now states the rule.

The new case is sendsTextAloneToASinglePatientThenCloses. It opens with open(0), so only row 0 is checked. The header then reads "您将群发信息给\"李秀英\"1位患者". That follows from the two-patient wording "您将群发信息给\"李秀英\"、\"王建国\"2位患者" with one name and the count 1. The case also checks that the photo list holds only the add tile, an item count of 1. This mirrors the existing case, where two album picks bring the count from one to three. It also shows that nothing slipped in from elsewhere.

The case then sets the message to "明天上午加诊" and taps tv_send. The request must carry that content and idAccounts equal to "[\"A2001\"]". Its imgs must be an empty array. I expect the screen probably sends an empty list rather than omitting the field, and the assertion pins that. Finally, both send and the kept chooser must be finishing, as in the two-patient case.

Two examples show the difference. With the current lines, the only request the tests ever produce has idAccounts "[\"A2001\",\"A2002\"]" and two imgs, the first beginning with server.url() + "files/". Under the new lines that request is still checked, now with the added guarantee that the array holds exactly one entry. Alongside it, open(0) plus "明天上午加诊" must produce exactly one request with idAccounts "[\"A2001\"]" and zero imgs.

The class comment says every case starts with open() picking the first two patients, and that "the send case" checks the request. Both statements become false. It will now say that cases start either with open() or with open(rows), and that there are two send cases: two patients with photos, and one patient with text alone.

The blank-message case still asserts that the list size is 0 after a refused send. It uses the two-patient open() and is untouched, as is the viewer case. No new imports are needed: JsonArray, JsonObject, RecyclerView, EditText and TextView are already imported. The new case needs no gallery stub or storage permissions, because it never opens the album. Row 0 lies within the asserted count of five, so open(0) cannot run past the list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of group messaging, reached from the main shell's patients tab through the
  * patient chooser to the send screen. Every case starts with open(), which picks the first two of
- * the doctor's five patients and keeps the chooser in a field. The send case checks the request on
- * the fake server's "groupMessages" array and that both screens close. The other cases cover
- * opening a picture in the viewer, the 800-character cut and the refusal to send a blank message.
+ * the doctor's five patients, or with open(rows), which picks the given rows instead; either keeps
+ * the chooser in a field. The send cases check the request on the fake server's "groupMessages"
+ * array and that both screens close, once for two patients with photos and once for a single
+ * patient with text alone. The other cases cover opening a picture in the viewer, the
+ * 800-character cut and the refusal to send a blank message.
  */
 package com.fentedex.moudle_patient;
 
@@ -42,6 +44,13 @@
 
     /** Main shell → patients tab → 群发消息, then the doctor's first two patients. */
     private GroupSendMsgActivity open() {
+        // Rows 0 and 1 are 李秀英 (A2001) and 王建国 (A2002), the names and ids the two-patient send
+        // case expects.
+        return open(0, 1);
+    }
+
+    /** Main shell → patients tab → 群发消息, then the chooser rows given, checked in that order. */
+    private GroupSendMsgActivity open(int... rows) {
         openMain();
         tapTab(2);
         tap(view(2, R.id.tv_group_send));
@@ -49,13 +58,23 @@
         idle();
         ListView patients = chooser.findViewById(R.id.lv_patients);
         // The seeded server returns five patients for this doctor; checking the count first makes
-        // sure rows 0 and 1 exist.
+        // sure every requested row exists.
         assertEquals(5, patients.getCount());
-        // Rows 0 and 1 are 李秀英 (A2001) and 王建国 (A2002), the names and ids the send case expects.
-        patients.setItemChecked(0, true);
-        patients.setItemChecked(1, true);
+        for (int row : rows) {
+            patients.setItemChecked(row, true);
+        }
         tap(chooser.findViewById(R.id.tv_right));
         return open(GroupSendMsgActivity.class);
+    }
+
+    /**
+     * The one request that reached the fake server's "groupMessages" array; a second entry would
+     * mean a single tap on send produced more than one message.
+     */
+    private JsonObject onlyMessageSent() {
+        JsonArray messages = server.state.getAsJsonArray("groupMessages");
+        assertEquals(1, messages.size());
+        return messages.get(0).getAsJsonObject();
     }
 
     @Test
@@ -77,8 +96,7 @@
 
         ((EditText) send.findViewById(R.id.et_message)).setText("本周五下午门诊停诊");
         tap(send.findViewById(R.id.tv_send));
-        // The first entry of "groupMessages" is the request this single tap produced.
-        JsonObject sent = server.state.getAsJsonArray("groupMessages").get(0).getAsJsonObject();
+        JsonObject sent = onlyMessageSent();
         assertEquals("本周五下午门诊停诊", sent.get("content").getAsString());
         // The account ids keep the order in which the patients were checked.
         assertEquals("[\"A2001\",\"A2002\"]", sent.get("idAccounts").toString());
@@ -87,6 +105,25 @@
         // The imgs hold server file URLs rather than local paths, so the photos were uploaded
         // before the message went out.
         assertTrue(imgs.get(0).getAsString().startsWith(server.url() + "files/"));
+        assertTrue(send.isFinishing());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void sendsTextAloneToASinglePatientThenCloses() {
+        GroupSendMsgActivity send = open(0);
+        assertEquals("您将群发信息给\"李秀英\"1位患者", ((TextView) send.findViewById(R.id.tv_names)).getText().toString());
+        RecyclerView photos = send.findViewById(R.id.rv_patientList);
+        // Nothing was picked from the album, so only the add tile is there.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) send.findViewById(R.id.et_message)).setText("明天上午加诊");
+        tap(send.findViewById(R.id.tv_send));
+        JsonObject sent = onlyMessageSent();
+        assertEquals("明天上午加诊", sent.get("content").getAsString());
+        assertEquals("[\"A2001\"]", sent.get("idAccounts").toString());
+        // With no photos there is nothing to upload, so the message goes out with an empty list.
+        assertEquals(0, sent.getAsJsonArray("imgs").size());
         assertTrue(send.isFinishing());
         assertTrue(chooser.isFinishing());
     }
